When a screen asks for PlaceDetailViewModel or SharedServiceDetailHomeViewModel and forgets one of the values it must pass, or passes one of the wrong type, the failure only gives the type that could not be found. With two and eight such values, the developer has to work out which constructor argument that was, and cannot tell what was passed instead. The error should name the argument, the type it expects and the types that were supplied. It must not print the supplied values, since they include place data. Requests that resolve today must keep resolving to the same values.

Both definitions mix two sources of arguments. Plain get() goes to the container, while params.get() takes a value that the caller passes through parametersOf. PlaceDetailViewModel takes placeId and placeCoordinates that way, and SharedServiceDetailHomeViewModel takes eight of its ten arguments that way. The compiler checks none of this, so a forgotten value only shows up when the view model is resolved.

The cause of the poor message is that params.get() knows nothing except the type it was asked for. It is not told which constructor argument it fills, so Koin can only report that no value of that type exists. It does not list what the caller did pass either. A forgotten value and a value of the wrong type therefore look the same. Koin should wrap the failure in an InstanceCreationException that identifies the definition, so the view model is already known; the argument and the supplied types are what is missing.

I want a small private extension on ParametersHolder, callerParameter, that receives the argument name. It calls getOrNull with the same reified type and throws when the result is null. Koin's get() is itself getOrNull followed by a throw, so a successful lookup follows the same path and returns the same object. This matters because the rules for several values of related types belong to Koin, and some versions also take position into account. Searching the values list myself would risk choosing differently.

Two alternatives are less attractive. Destructuring the lambda parameters would read well for two values, but it switches from lookup by type to lookup by position, so a caller that passes the right values in another order would break. It also gets unwieldy at eight values, and Koin's component functions stop well short of that. Catching the exception from params.get() and rethrowing it would work, but it ties the code to whichever exception class the library uses internally, and it gains nothing over asking for null directly.

Take a caller that passes only a String to PlaceDetailViewModel, assuming placeId is a String, which is probable. Today placeId resolves, then placeCoordinates fails with a message that gives only its type. With the new lookup the text starts with "No caller parameter for 'placeCoordinates'", gives the expected class, and ends with "but parametersOf supplied [java.lang.String]". If SharedServiceDetailHomeViewModel is requested with no parameters, the first argument evaluated is getRegisterSharedService, so the message names it and ends with "supplied []". A caller that passes everything sees no difference.

The message lists class names and never the values. A placeId or a pair of coordinates can reveal where somebody is going, and exception texts tend to end up in crash reports. The class names are enough to spot a forgotten or mistyped argument. A null in the list has no class, so it is printed as "null". An explicitly passed null still counts as missing, because getOrNull returns null for it just as it does for an absent value.

I throw DefinitionParameterException because, as far as I know, that is what Koin's own get() throws here, so the kind of failure should not change; this is worth checking against the Koin version in use. Only the first unfilled argument is reported, as today, because the arguments are evaluated in order and the first throw ends construction. The argument names are string literals, so a renamed constructor parameter needs its literal renamed too. I accept that, since the literal sits on the same line as the named argument.

A test should resolve each view model with one value left out and check that the cause names that argument and lists the supplied types. Another should pass a recognisable placeId without coordinates and assert that its text does not occur in the message. A third should pass the full set and check that resolution succeeds, including with the values in a different order if the Koin version in use allows it now.

@@ -63,6 +63,8 @@
 import nearby.GetNearbyUseCase
 import operators.GetServiceOperatorUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -87,6 +89,24 @@
 import stops.StopInfoUseCase
 import app.home.map.TrackingController
 import zones.ZoneConfigUseCase
+
+/**
+ * Takes a value the caller passed through parametersOf, looked up by type just as get() does. If
+ * there is none, the exception names the constructor argument left unfilled, the type it expects
+ * and the types that were supplied.
+ */
+private inline fun <reified T : Any> ParametersHolder.callerParameter(argument: String): T =
+    getOrNull<T>() ?: throw DefinitionParameterException(
+        "No caller parameter for '$argument': expected ${T::class.java.name}, " +
+            "but parametersOf supplied ${suppliedTypes()}",
+    )
+
+/**
+ * Lists only the types of the caller's values, never the values themselves, because those can hold
+ * a user's places and coordinates.
+ */
+private fun ParametersHolder.suppliedTypes(): String =
+    values.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
 
 /**
  * The module takes effect only once it is passed to Koin's module loading. All definitions in the
@@ -464,8 +484,8 @@
     // both. The other 25 dependencies are resolved from container definitions.
     viewModel { params ->
         PlaceDetailViewModel(
-            placeId = params.get(),
-            placeCoordinates = params.get(),
+            placeId = params.callerParameter("placeId"),
+            placeCoordinates = params.callerParameter("placeCoordinates"),
             getPlaceDetailUseCase = get(),
             favoritesRepository = get(),
             favoritesModuleTaggingService = get(),
@@ -562,16 +582,16 @@
     // themselves.
     viewModel { params ->
         SharedServiceDetailHomeViewModel(
-            getRegisterSharedService = params.get(),
-            isLoggedInUseCase = params.get(),
-            shareSharedService = params.get(),
-            dispatchers = get(),
-            getSharedServiceById = params.get(),
+            getRegisterSharedService = params.callerParameter("getRegisterSharedService"),
+            isLoggedInUseCase = params.callerParameter("isLoggedInUseCase"),
+            shareSharedService = params.callerParameter("shareSharedService"),
+            dispatchers = get(),
+            getSharedServiceById = params.callerParameter("getSharedServiceById"),
             remoteConfigService = get(),
-            createHomeServiceUseCase = params.get(),
-            getHasShowTutorial = params.get(),
-            getGoodbyeCandidateTutorial = params.get(),
-            getIndicatorMarkerUseCase = params.get(),
+            createHomeServiceUseCase = params.callerParameter("createHomeServiceUseCase"),
+            getHasShowTutorial = params.callerParameter("getHasShowTutorial"),
+            getGoodbyeCandidateTutorial = params.callerParameter("getGoodbyeCandidateTutorial"),
+            getIndicatorMarkerUseCase = params.callerParameter("getIndicatorMarkerUseCase"),
         )
     }
 
